A flagged package can only gain reasons, never lose them. When a problem is resolved, such as the package having now been scanned or its installer being trusted, the reason should be removable. Callers should also be able to tell whether any reason is left.

Today the reason list only grows. `addReason` appends a type if it is missing, and nothing removes one. `isThreat` and `isWarning` read straight from that list, so once `neverScanned` or `unknownInstaller` is recorded, the package stays a warning for as long as the object lives. The only workaround is to build a new `Spyware`, or to edit the list returned by `getReason` from outside. That relies on the shared reference, and it leaves the stored installer name behind.

I want a removal method that mirrors `addReason` and lives on the object itself. It should return whether anything was removed, so a caller can tell a real change from a no-op. A list passed to the constructor may contain duplicates, because `addReason` is the only path that skips them. So a single `remove` call is not enough. I loop on `reason.remove(type)` until it returns false. The type is an enum, so this resolves to `ArrayList.remove(Object)`. When the removed type is `unknownInstaller`, I also reset `unknownInstaller` to the empty string, its field default. Otherwise `toString` would keep printing an installer for a package that no longer carries that reason.

Since reasons can now disappear, a caller needs a simple way to ask whether the package still needs attention at all. `isThreat || isWarning` would not do, because it misses any other reason type the enum may have. I add a check that the list is not empty. The list is still shared by reference as documented, so removals also show in a list the caller passed in. That matches the existing comment and needs no change to it.

Take an example with reasons [neverScanned, unknownInstaller] and installer "some.installer". Today `isWarning` is true and stays true. With the new code, removing `neverScanned` returns true and leaves [unknownInstaller], so `isWarning` is still true. Removing `unknownInstaller` next returns true, empties the list and clears the installer. After that, `isWarning` and `isFlagged` are both false. Removing a type that is not present returns false and changes nothing, except that for `unknownInstaller` the installer name is still cleared. A test should pin down that duplicates from the constructor are all removed, and that the installer is cleared only for `unknownInstaller`.

@@ -47,6 +47,20 @@
         if (!reason.contains(type)) reason.add(type);
     }
 
+    /**
+     * Removes a reason, for example once the package has been scanned or its installer is trusted.
+     * Removing unknownInstaller also forgets the stored installer name.
+     *
+     * @return true if the reason was present
+     */
+    public boolean removeReason(SpywareReason.Type type) {
+        // A list passed to the constructor may hold duplicates, so every copy is removed.
+        boolean removed = false;
+        while (reason.remove(type)) removed = true;
+        if (type == SpywareReason.Type.unknownInstaller) unknownInstaller = "";
+        return removed;
+    }
+
     public void setMalwareName(String malwareName) {
         this.malwareName = malwareName;
     }
@@ -89,6 +103,13 @@
         return this.reason.contains(SpywareReason.Type.unknownInstaller) || this.reason.contains(SpywareReason.Type.neverScanned) || this.reason.contains(SpywareReason.Type.autoSiganturesOff);
     }
 
+    /**
+     * True while at least one reason is left, that is while the package still needs attention.
+     */
+    public boolean isFlagged() {
+        return !this.reason.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Spyware {PkgName: " + getPkgName() + "; Reason: " + getReason().toString() + "; UnknownInstaller: " + unknownInstaller + "};";
